The schema declares no index anywhere. Most tables have no key at all, and the five with an `_id` key are still matched on other columns. So every lookup by a product or customer `id`, by barcode, or by order on the line and payment tables scans the whole table. That gets slower as the catalogue and order history grow on the device.

The schema should also describe lookup indexes for those columns. A helper can then create all of them in one pass, on a fresh install and on an existing database. No stored rows or columns change.

Every nested class here describes one table: its name, its column names and a CREATE TABLE statement built from those constants. Nothing in the class runs SQL. The helper takes the strings and executes them. The only thing that speeds up a lookup in these statements is `INTEGER PRIMARY KEY AUTOINCREMENT`, and that appears on just five tables. In each of those five it sits on the local `_id`, not on the columns a point-of-sale app is most likely to search.

Take `Products_New`. `_id` is its key, but `id` is a plain INTEGER next to it, and `barcode` is a plain TEXT. `Products` has no key whatsoever. The comment on its CREATE statement already says the hidden rowid is the only per-row identity. `Barcode` has no key either, yet a scanner resolves a scanned code by matching the `barcode` column. `PosOrderLine` links each line to its order through `local_order_id` and `order_id`. `AccountBankStatementLine` links payments through `order_id`. Fetching the lines or payments of one order is probably the most common read on those tables, and each such read is a full scan today.

The cause is simple: the schema has no place to declare an index. The helper could type index SQL inline, but then the column names would be duplicated as literals. That defeats the file's whole point, which is that renaming a constant renames the column everywhere. So the index statements belong next to the CREATE statements, built from the same constants.

There is one other route: put UNIQUE on `id`, or turn it into a PRIMARY KEY. I rule that out for two reasons. First, it changes the stored schema of tables that already exist on devices. Second, several class comments say outright that duplicate rows are possible. `AccountTaxes` notes that storing the same tax twice keeps both rows, and `Products` says the same about a product `id`. A unique index cannot be built over existing duplicates, so the upgrade would fail on exactly the devices that need it. A plain index changes no row, no column and no table. It only adds a lookup structure that SQLite keeps in step with the data.

Every new statement uses `CREATE INDEX IF NOT EXISTS`. That lets the helper run the whole set from `onCreate` right after the tables, and run it again from `onUpgrade` on a database that already has some or all of the indexes, with no error. Order matters in one way only: an index needs its table to exist first. So the set must run after the CREATE TABLE statements, never before. I say this in the javadoc of the aggregating method. If a table is later dropped, SQLite drops its indexes along with it, so no separate drop statements are needed.

Index names have to be unique across the whole schema, and SQLite compares identifiers without regard to case. I therefore build each name as `idx_` plus the table name plus `_` plus the column, all from the existing constants. The product tables give distinct names such as `idx_tbl_Product_New_id`, `idx_tbl_Product_id`, `idx_tbl_Product_New_barcode` and `idx_tbl_Product_barcode`. The `order_id` indexes become `idx_pos_order_line_order_id` and `idx_account_bank_line_order_id`, so they cannot clash either.

Here is a concrete value. Today `Products_New` exposes only `CREATE_PRODUCT_TABLE_NEW`, and a query like `SELECT * FROM tbl_Product_New WHERE id = 42` has nothing to search but the table itself. After the change, `Products_New.CREATE_ID_INDEX` evaluates to `CREATE INDEX IF NOT EXISTS idx_tbl_Product_New_id ON tbl_Product_New (id)`. Once that has run, the same query uses the index. Similarly, `PosOrderLine.CREATE_LOCAL_ORDER_ID_INDEX` becomes `CREATE INDEX IF NOT EXISTS idx_pos_order_line_local_order_id ON pos_order_line (local_order_id)`.

`Barcode` writes its CREATE statement in lowercase and ends it with a semicolon. Its index statements follow that style. For example, `CREATE_BARCODE_INDEX` is `create index if not exists idx_tbl_barcode_barcode on tbl_barcode (barcode);`. SQLite treats keywords case-insensitively and accepts the trailing semicolon, as that class's own comment already notes. The other classes keep uppercase keywords with no semicolon, matching their CREATE statements.

Which tables and columns get indexes? I choose `id` and `barcode` on both product tables, `id` on `Customer`, both order links on `PosOrderLine`, `order_id` on `AccountBankStatementLine`, and `barcode` and `product_id` on `Barcode`. These are the columns the tables exist to be searched by. I leave the small lookup tables alone: categories, journals, the POS config and taxes. They probably hold a handful of rows each, where an index costs more in writes and space than it saves.

The indexes are not free on writes. Each insert into an indexed table now also updates its indexes. For a bulk refresh of thousands of products that is a real but bounded cost. Those refreshes probably run inside a transaction already, and reads on the scanner path far outnumber them. That tradeoff is the reason for the narrow column choice.

To let the helper run them all, I add a static method on the top-level class that returns every index statement. It returns a fresh array on each call rather than exposing a shared `public static final String[]`, because a shared array could be modified by any caller. It refers to nested-class constants that are declared later in the file. Java allows that, since they are read inside a method body, not in a field initializer.

No existing name, value or statement changes. The helper's `delete(DbColls.Customer.TABLE_NAME, null, null)` gets the same table name. The scanner test's query on `DbColls.Barcode.TABLE_NAME` still hits the same table, and its results do not change, because an index never changes what a query returns. Every CREATE TABLE string stays byte-for-byte identical, so the stored format on a device is unaffected. The header comment's statements stay true: nothing here executes SQL, and only five tables carry an `_id` key.

The helper still has to be wired up separately. It should run `createIndexStatements()` after the table statements in `onCreate`, and again in `onUpgrade` with a version bump so existing installs pick up the indexes. That belongs in the helper, not in this schema file.

A test should pin down several things. Creating all tables and then running every returned statement succeeds. Running the whole set a second time also succeeds, which exercises `IF NOT EXISTS`. `sqlite_master` then lists ten index rows with the expected names. Inserting two `tbl_barcode` rows with the same barcode still succeeds after indexing, which proves the `barcode` index on that table is not unique. Finally, `EXPLAIN QUERY PLAN` on a barcode lookup should report a search using `idx_tbl_barcode_barcode` rather than a scan.

@@ -25,6 +25,29 @@
      * The private constructor stops instantiation, since the class only carries constants.
      */
     private DbColls() {}
+
+    /**
+     * Returns every index statement defined in the table classes below, as a fresh array on each
+     * call so no caller can change the list another caller sees. Each statement uses IF NOT
+     * EXISTS, so the whole set can be run from onCreate and again from onUpgrade on a database
+     * that already has some or all of the indexes. An index needs its table, so the set must run
+     * after the CREATE TABLE statements. The indexes are not unique and change no row, column or
+     * table; dropping a table drops its indexes with it.
+     */
+    public static String[] createIndexStatements() {
+        return new String[] {
+                Products_New.CREATE_ID_INDEX,
+                Products_New.CREATE_BARCODE_INDEX,
+                Customer.CREATE_ID_INDEX,
+                PosOrderLine.CREATE_LOCAL_ORDER_ID_INDEX,
+                PosOrderLine.CREATE_ORDER_ID_INDEX,
+                AccountBankStatementLine.CREATE_ORDER_ID_INDEX,
+                Barcode.CREATE_BARCODE_INDEX,
+                Barcode.CREATE_PRODUCT_ID_INDEX,
+                Products.CREATE_ID_INDEX,
+                Products.CREATE_BARCODE_INDEX
+        };
+    }
 
     /**
      * Holds tax rows keyed by `id` and `tax_id`, with no primary key. Storing the same tax twice
@@ -120,6 +143,20 @@
                 +POS_CATEGORY+" TEXT, "
                 +TAXES+" TEXT, "
                 +WRITE_DATE+" TEXT)";
+
+        /**
+         * Non-unique index on `id`. The table's key is the local `_id`, so a lookup by `id` would
+         * otherwise scan every row. It is not UNIQUE because nothing stops two rows sharing an
+         * `id`, and a unique index would fail to build over such rows.
+         */
+        public static final String CREATE_ID_INDEX = "CREATE INDEX IF NOT EXISTS idx_"
+                +TABLE_NAME+"_"+ID+" ON "+TABLE_NAME+" ("+ID+")";
+
+        /**
+         * Non-unique index on `barcode`, for lookups of a scanned code.
+         */
+        public static final String CREATE_BARCODE_INDEX = "CREATE INDEX IF NOT EXISTS idx_"
+                +TABLE_NAME+"_"+BARCODE+" ON "+TABLE_NAME+" ("+BARCODE+")";
     }
 
     /**
@@ -181,6 +218,13 @@
                 +INTERNAL_REFERENCE+" TEXT, "
                 +STATUS+" TEXT, "
                 +WRITE_DATE+" TEXT)";
+
+        /**
+         * Non-unique index on `id`, which `parent_id` values also point at. The key is the local
+         * `_id`, so without this a lookup by `id` scans every row.
+         */
+        public static final String CREATE_ID_INDEX = "CREATE INDEX IF NOT EXISTS idx_"
+                +TABLE_NAME+"_"+ID+" ON "+TABLE_NAME+" ("+ID+")";
     }
 
     /**
@@ -287,6 +331,19 @@
                 +IS_LINE_UPDATED+" TEXT, "
                 +PRICE_SUBTOTAL_INC+" TEXT, "
                 +WRITE_DATE+" TEXT)";
+
+        /**
+         * Non-unique index on `local_order_id`, so the lines of one locally stored order are found
+         * without scanning every line.
+         */
+        public static final String CREATE_LOCAL_ORDER_ID_INDEX = "CREATE INDEX IF NOT EXISTS idx_"
+                +TABLE_NAME+"_"+LOCAL_ORDER_ID+" ON "+TABLE_NAME+" ("+LOCAL_ORDER_ID+")";
+
+        /**
+         * Non-unique index on `order_id`, the second order link, for the same purpose.
+         */
+        public static final String CREATE_ORDER_ID_INDEX = "CREATE INDEX IF NOT EXISTS idx_"
+                +TABLE_NAME+"_"+ORDER_ID+" ON "+TABLE_NAME+" ("+ORDER_ID+")";
     }
 
     /**
@@ -312,6 +369,13 @@
                 + STATEMENT_ID +" INTEGER, "
                 + ACCOUNT_ID + " INTEGER, "
                 + JOURNAL_ID + " INTEGER)";
+
+        /**
+         * Non-unique index on `order_id`, so the payments of one order are found without scanning
+         * every payment row.
+         */
+        public static final String CREATE_ORDER_ID_INDEX = "CREATE INDEX IF NOT EXISTS idx_"
+                + TABLE_NAME + "_" + ORDER_ID + " ON " + TABLE_NAME + " (" + ORDER_ID + ")";
     }
 
     /**
@@ -330,6 +394,19 @@
          */
         public static final String CREATE_BARCODE_TABLE = "create table "+TABLE_NAME+" ("+ ID +" integer, "+ PRODUCT_ID +" integer, "
                 + BARCODE +" text,"+ CUST_ID +" integer);";
+
+        /**
+         * Non-unique index on `barcode`, for resolving a scanned code. Not unique, because the
+         * same barcode can already be stored more than once. Lowercase like the create statement.
+         */
+        public static final String CREATE_BARCODE_INDEX = "create index if not exists idx_"+TABLE_NAME+"_"
+                + BARCODE +" on "+TABLE_NAME+" ("+ BARCODE +");";
+
+        /**
+         * Non-unique index on `product_id`, for finding every barcode of one product.
+         */
+        public static final String CREATE_PRODUCT_ID_INDEX = "create index if not exists idx_"+TABLE_NAME+"_"
+                + PRODUCT_ID +" on "+TABLE_NAME+" ("+ PRODUCT_ID +");";
     }
 
     /**
@@ -374,6 +451,19 @@
                 +POS_CATEGORY+" TEXT, "
                 +TAXES+" TEXT, "
                 +WRITE_DATE+" TEXT)";
+
+        /**
+         * Non-unique index on `id`. Not UNIQUE, because the same product `id` can already be
+         * stored twice, and a unique index would fail to build over such rows.
+         */
+        public static final String CREATE_ID_INDEX = "CREATE INDEX IF NOT EXISTS idx_"
+                +TABLE_NAME+"_"+ID+" ON "+TABLE_NAME+" ("+ID+")";
+
+        /**
+         * Non-unique index on `barcode`, for lookups of a scanned code.
+         */
+        public static final String CREATE_BARCODE_INDEX = "CREATE INDEX IF NOT EXISTS idx_"
+                +TABLE_NAME+"_"+BARCODE+" ON "+TABLE_NAME+" ("+BARCODE+")";
     }
 
     /*
